The recent-users map tests prove that outcomes arrive on the server, but not that they arrive only once. An empty greeting or an empty reply is checked only by its toast, so a stray request would go unnoticed. "Answered once" is asserted nowhere. The send screen is also settled only once, so a slip screen that kept its first camera position and ignored later pans would still pass. Make the tests pin down the exact number of stored greetings, slips and replies, and cover a slip whose send map settles twice before it is confirmed.

The first test sends a greeting through the broadcast panel. It first taps send with an empty input and checks only the toast "请输入广播内容". It then types "大家好", sends, waits for the input to clear, and reads `greetings.get(0)` from the `user/nearbies/actives/greeting_everyone` list. Later it drops a slip from the send screen and reads `Seed.list("notes").get(0)`. The second test follows the same pattern for a reply. The empty reply is checked by its toast "请输入回复内容". The real reply is read back as `get(0)` of `notes/<id>/replies`.

Every read-back looks at the first element only. That leaves two kinds of fault unseen. An empty greeting or empty reply could fire a request as well as show the toast, and the tests would pass. A single tap could store the greeting, slip or reply twice, and `get(0)` would still return the right text. The second test is named `someoneElsesSlipIsAnsweredOnce`, yet nothing in it counts replies. The name promises more than the assertions check.

The counting part is cheap. `Seed.list` already returns a `JsonArray`, so `size()` is available without anything new. After the refused greeting I assert that the greeting list has size 0. After the real greeting I assert size 1 before reading the text. The slip read-back gets the same treatment: I pull `Seed.list("notes")` into a `JsonArray notes`, assert one entry, and read the slip from it. For the reply I assert zero replies right after the empty-reply toast, and exactly one after "回复成功".

The empty-case checks need no await. The existing comment already states that the empty greeting is refused "at once, with no await". The reply toast is also asserted straight after the click. If the app sent anything in those cases, the request would have to happen before or alongside the toast. Checking the list immediately is therefore the right moment. It does not depend on timing: a correct app never sends, so the list is empty whenever it is read. A broken app would usually have posted by the time the stand-in is queried, since the stand-in is probably synchronous from the test's point of view, as `Seed.await` is reserved for round trips that complete asynchronously on the app side. I say "probably" because I have not traced how the stand-in dispatches. Even if it were slower, the assertion would at worst miss a fault, never fail a correct app.

The count assertions rest on each test starting with an empty server. The existing `get(0)` reads already depend on that. For example, `Seed.list("notes").get(0)` in the first test would not reliably be its own slip if the second test's seeded note survived across tests. So the stand-in is probably reset per test. The new assertions add no new assumption beyond what is already there. I also expect `Seed.list` to return an empty array, not to throw, for a path with no entries yet. That is the natural behaviour for a list endpoint on a fresh server, but it still has to be checked when the tests run.

Take the reply path as a concrete example. Today, if the empty-reply click posted a blank reply and the later click posted "我来", the replies list would be `[{"content":""}, {"content":"我来"}]` in creation order. `get(0)` would be the blank one, and that fault would fail only by accident of ordering. If instead the "我来" tap were delivered twice, the list would be `[{"content":"我来"}, {"content":"我来"}]`. The current assertion would pass. With the new lines, the first case fails at the zero-size check, right where the fault happens, and the second case fails at `assertEquals(1, replies.size())`.

The second gap is on the send screen. Its comment says the slip "should take this second spot, not the first one". But the first spot was settled on a different map, the recent-users map, not the send screen's own `slipMap`. The send screen itself is settled exactly once, at 31.21, 121.41. A `SendSlipFragment` that recorded the first camera-idle position and ignored every later one would store 31.21 and 121.41 and pass. That is a real risk for a picker driven by a camera listener: a guard such as "only set the position if it is unset" is an easy slip to make. A user who pans, changes their mind and pans again would then drop the slip in the wrong place.

So I add a third test that opens the send screen directly, settles its map twice, confirms, and reads back the stored slip. I start it from a plain `AppCompatActivity` host, the same way the first test starts the recent-users map. I then rebuild the activity from the recorded intent, so it gets the extras `startSelf` puts in, just as the first test does. `SendSlipActivity.startSelf` is called here with the text and an empty list, as in the first test. It probably accepts any activity or context, because the first test passes it a `RecentUsersMapActivity` and `RecentUsersMapActivity.startSelf` itself accepts the plain host.

I considered extending the first test with a second settle on `slipMap` instead. That would make one already long test carry one more concern. A failure there would also be harder to attribute, because the test's earlier steps would mask it. A separate test that only signs in, settles twice and confirms isolates the behaviour, and its name states the rule.

The two spots in the new test are 31.2, 121.4 and then 31.23, 121.47. The second differs in both coordinates by more than the 1e-9 tolerance, so each coordinate tells the spots apart independently. Under a fragment that keeps the first settle, the stored slip would carry lat 31.2 and lng 121.4, and both assertions would fail. Under a correct fragment it carries 31.23 and 121.47. I also assert that exactly one note exists, so two settles do not turn into two slips. The text "周末爬山吗" differs from the first test's slip text, so a leaked note from another test could not satisfy the content check.

The header comment describes what each test does. I extend it with a sentence for the third test. The comments next to the changed read-backs are adjusted too: the greeting comment notes that it is the only entry, the slip comment notes that exactly one slip is stored, and the reply comment says "the only entry" instead of "the first entry". Nothing existing is loosened. Every current assertion stays, and the awaits stay where they are. The only new import need is `JsonArray`, which is already imported, so no import edits are required.

@@ -4,7 +4,10 @@
  * where no one is seeded, sends a greeting to everyone, then drops a slip from the send screen at
  * a second settled spot and reads back what the server stored. The second test seeds a slip as one
  * user, signs in again as another, loads the slip through the app's use case and answers it from
- * the reply dialog. Seed.await is used wherever an outcome depends on a server round trip.
+ * the reply dialog. The third test settles the send screen's own map twice and checks that the
+ * slip takes the later spot. Every read-back also counts what the server stored, so refused sends
+ * leave nothing and accepted ones leave exactly one entry. Seed.await is used wherever an outcome
+ * depends on a server round trip.
  */
 package cn.galtalor.summer.feature.maprecent;
 
@@ -65,14 +68,17 @@
         activity.findViewById(R.id.send_broadcast_tv).performClick();
         // An empty greeting is refused with a toast at once, with no await.
         assertEquals("请输入广播内容", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the server holds no greeting yet.
+        assertEquals(0, Seed.list("user/nearbies/actives/greeting_everyone").size());
         EditText input = activity.findViewById(R.id.input_et);
         input.setText("大家好");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.send_broadcast_tv).performClick();
         // A cleared input marks the send as done. The greeting is then read back from the server's
-        // greeting_everyone list.
+        // greeting_everyone list, where it must be the only entry.
         Seed.await(() -> input.getText().length() == 0);
         JsonArray greetings = Seed.list("user/nearbies/actives/greeting_everyone");
+        assertEquals(1, greetings.size());
         assertEquals("大家好", greetings.get(0).getAsJsonObject().get("greeting").getAsString());
 
         // Started with the slip text and an empty list, then rebuilt from the recorded intent the
@@ -87,9 +93,11 @@
         MapEngine.settle(slipMap.mMapView.getMap(), new LatLng(31.21, 121.41));
         send.findViewById(R.id.confirm_tv).performClick();
         Seed.await(send::isFinishing);
-        // The stored slip must carry the text and the coordinates 31.21 and 121.41, matched to
-        // within 1e-9.
-        JsonObject slip = Seed.list("notes").get(0).getAsJsonObject();
+        // Exactly one slip is stored, and it must carry the text and the coordinates 31.21 and
+        // 121.41, matched to within 1e-9.
+        JsonArray notes = Seed.list("notes");
+        assertEquals(1, notes.size());
+        JsonObject slip = notes.get(0).getAsJsonObject();
         assertEquals("今晚图书馆见", slip.get("content").getAsString());
         assertEquals(31.21, slip.get("lat").getAsDouble(), 1e-9);
         assertEquals(121.41, slip.get("lng").getAsDouble(), 1e-9);
@@ -118,13 +126,42 @@
         dialog.confirmTV.performClick();
         // A reply with no text gets this toast.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // The refused reply reaches no server, so the slip has no replies yet.
+        assertEquals(0, Seed.list("notes/" + id + "/replies").size());
         shadowOf(Looper.getMainLooper()).idle();
         dialog.replyContentET.setText("我来");
         dialog.confirmTV.performClick();
-        // After the success toast, the reply is the first entry of the slip's replies list and the
+        // After the success toast, the reply is the only entry of the slip's replies list and the
         // dialog has removed itself.
         Seed.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("我来", Seed.list("notes/" + id + "/replies").get(0).getAsJsonObject().get("content").getAsString());
+        JsonArray replies = Seed.list("notes/" + id + "/replies");
+        assertEquals(1, replies.size());
+        assertEquals("我来", replies.get(0).getAsJsonObject().get("content").getAsString());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aSlipTakesTheLastSpotTheSendMapSettlesOn() throws Exception {
+        MainRest.signIn();
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        SendSlipActivity.startSelf(host, "周末爬山吗", new ArrayList<>()); // as the publish page does
+        // Rebuilt from the recorded intent, so the send screen gets the extras startSelf put in.
+        SendSlipActivity send = Robolectric.buildActivity(SendSlipActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        SendSlipFragment slipMap = (SendSlipFragment) send.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_layout);
+        // The user pans once, then pans again before confirming. Both settles land on the send
+        // screen's own map, and only the second one may count.
+        MapEngine.settle(slipMap.mMapView.getMap(), new LatLng(31.2, 121.4));
+        MapEngine.settle(slipMap.mMapView.getMap(), new LatLng(31.23, 121.47));
+        send.findViewById(R.id.confirm_tv).performClick();
+        Seed.await(send::isFinishing);
+        // Two settles still make one slip, stored at the later spot to within 1e-9.
+        JsonArray notes = Seed.list("notes");
+        assertEquals(1, notes.size());
+        JsonObject slip = notes.get(0).getAsJsonObject();
+        assertEquals("周末爬山吗", slip.get("content").getAsString());
+        assertEquals(31.23, slip.get("lat").getAsDouble(), 1e-9);
+        assertEquals(121.47, slip.get("lng").getAsDouble(), 1e-9);
+    }
 }
